Every time the region list is loaded on the login screen, the entry and base URL are chosen from the device country, even if the user has already confirmed another region. That discards the choice and can send the login to the wrong server. A region confirmed earlier should be preselected and stay in force, with the device country deciding only when no listed region has been confirmed.

When GetRegionList arrives, the branch builds the list with every isSelected set to false and then calls checkDeviceRegion() unconditionally. That function maps the device country to a list index and to a base_url, and its KDoc says that it writes no server_region. ConfirmRegion, on the other hand, stores both the base URL and the region name. So after a confirmation, the next GetRegionList overwrites base_url from the device country and leaves server_region alone. The two preferences can then disagree, and the user's choice is gone from the screen as well.

Take a device whose country is "IN" and a user who has confirmed "Europe". Today the next GetRegionList selects index 0 and writes the base_url that belongs to "IN", while server_region still says "Europe". With the change, the stored "Europe" is matched against the list, that entry is selected, and base_url is written for Europe again. On a fresh install with the same country, server_region yields the default "", which matches no entry, so checkDeviceRegion() runs and index 0 is selected as before.

The information I need is already stored, so I read server_region and add no new preference. It is a good marker for a confirmed choice precisely because the device mapping never writes it. I considered making checkDeviceRegion() skip only its base_url write, but then the list would still highlight the device country while requests went to another region. Reusing updateRegionSelection is also possible, but it emits an updateRegionList effect, and loading the list does not need an extra effect. A separate function that reports whether it restored anything keeps the device mapping as it is.

I look the entry up by name and not by position, because the stored value is a name. If the stored name has no entry in the list, the function returns false before it touches anything, and the device country decides as it does now. On a match I call updateBaseUrl instead of trusting the stored base_url, because an earlier load may already have replaced that value with the device's one. This brings both preferences back into agreement. It relies on updateBaseUrl having a branch for every name in the list, which should be checked. The list also has to be published to view state on this path, since checkDeviceRegion() no longer runs there to do it. The file header and the comment in ConfirmRegion about "both selection paths" need new wording too, because there is now a third path.

The visible consequence is that a user who has confirmed a region no longer follows the device country when travelling, until they confirm another one. Tests should pin down three cases: a confirmed region that differs from the device country keeps its selection and its base_url, an empty server_region still follows the device country, and a stored name without an entry does the same. The first case should also start from a base_url that already disagrees with server_region, to show that it is corrected, and assert that exactly one entry is selected.

@@ -4,7 +4,8 @@
  * checks the contact and reads the stored country code, to processUserLogin, which checks the
  * network, sets isLoading and calls LoginRepository. A success becomes a message effect and a
  * failure goes to showError. Region handling shares the mutable regionList: GetRegionList builds
- * it and preselects an entry from the device country, UpdateRegionSelection marks one entry, and
+ * it and preselects the region confirmed earlier, or else an entry from the device country,
+ * UpdateRegionSelection marks one entry, and
  * ConfirmRegion writes the matching base URL and region name to shared preferences. Until
  * GetRegionList runs the list is empty, so ConfirmRegion falls back to Global.
  */
@@ -169,7 +170,10 @@
                         isSelected = false
                     )
                 )
-                checkDeviceRegion()
+                // A region the user has confirmed wins over the device country.
+                if (!restoreConfirmedRegion()) {
+                    checkDeviceRegion()
+                }
             }
 
             is LoginAction.ShowServerList -> {
@@ -185,7 +189,7 @@
             }
 
             is LoginAction.ConfirmRegion -> {
-                // At most one entry is selected, because both selection paths clear the others
+                // At most one entry is selected, because every selection path clears the others
                 // first. If none is selected, for example after an unrecognized device country,
                 // Global is used.
                 val selectedRegions = regionList.filter { it.isSelected }
@@ -259,6 +263,25 @@
 
         }
 
+    }
+
+    /**
+     * Preselects the region stored in server_region and writes its base_url again, since the two
+     * may disagree after an earlier device country lookup. Returns false and changes nothing when
+     * no region is stored or the stored name has no entry in regionList.
+     */
+    private fun restoreConfirmedRegion(): Boolean {
+        val confirmedRegion = sharedPrefsUtils.getValue("server_region", "")
+        val region = regionList.find { it.name == confirmedRegion } ?: return false
+        resetRegion()
+        region.isSelected = true
+        updateBaseUrl(region.name)
+        setCurrentViewState(
+            getCurrentViewState().copy(
+                regionList = regionList
+            )
+        )
+        return true
     }
 
     /**
